The cache tests only ever store values under the "country" name, although a cache is configured per name. If two names on one class shared entries, or shared one size limit, nothing here would notice. We want the tests to pin down that a key used under two names keeps a value for each, read back from disk, and that overfilling one name costs the other nothing.

The helper configuredCache() calls configureCache once, for Lookup.class and "country", with a limit of 2 and the version key TEST_CACHE_VERSION. The header comment says the same: values are stored under the "country" name. Yet configureCache takes the name as an argument of its own, next to the class, so one class is evidently meant to carry several independently configured names. With a single name in play, an implementation that ignored the name altogether when filing entries would look just as correct as one that honours it.

I want a cache that knows two names and differs in nothing else. The new helper twoNameCache() starts from configuredCache() and configures "currency" on the same instance, with the same class, limit of 2 and version key. If a value turns up in the wrong place, or vanishes, the name is then the only thing that can explain it. I considered adding "currency" to configuredCache() itself, but that would alter the setup of every test that uses it for no gain. Giving that helper a name parameter would produce caches with one name each, which could miss mixing inside a single instance, so a second helper built on the first is the better fit.

The first case writes "Singapore" under "country" and "SGD" under "currency", both for the key "SG", then reads through a fresh cache so the answer has to come from disk. Today only the "country" value could be stored with the configured helper, and there is no second value to confuse it with. With the new case, a cache that ignored the name would probably hand back "SGD" for both reads, and the first assertion would fail because it expects "Singapore".

The second case concerns the limit. It writes "SG" under "country" first, then "A", "B" and "C" under "currency". That is three entries against a limit of 2 for one name and a single entry for the other. If the limit were pooled across names, "SG" would be the oldest of four and the first to go. So the test expects "Singapore" to survive, "A" to be gone and "c" to be there. The check on "A" matters, because without it the test would also pass if nothing were evicted at all. I make no claim about "B", since whether it survives depends on exactly when Cache trims, and that is beside the point here.

Both cases rest on Cache keeping separate storage and a separate count for each name, which the shape of configureCache suggests but which still has to be checked by running them; a failure would probably point at a real mix-up in Cache. The version stays at one value throughout, so no entry should disappear for that reason and blur the result. The header comment also needs a correction, because "country" is no longer the only name in use.

@@ -1,5 +1,6 @@
 /*
- * Tests Cache by storing values for Lookup keys under the "country" name and reading them back
+ * Tests Cache by storing values for Lookup keys under the "country" name, and under "currency"
+ * as well where two names must stay apart, and reading them back
  * through new Cache instances, so each read goes through what is kept on disk. Each test first
  * points the cache folder at the test app's files directory and sets TEST_CACHE_VERSION to "1".
  * Later changes to that config value are what make stored entries disappear.
@@ -66,6 +67,13 @@
         return cache;
     }
 
+    private Cache twoNameCache() {
+        Cache cache = configuredCache();
+        // Same class, limit and version key as "country", so only the name tells the two apart.
+        cache.configureCache(Lookup.class, "currency", 2, 0, false, "TEST_CACHE_VERSION");
+        return cache;
+    }
+
     @Test
     public void storedDataReadsBackFromDiskInAFreshCache() {
         configuredCache().setCacheData(new Lookup(null, "SG"), "country", new String[]{"SG", "MY"});
@@ -95,6 +103,32 @@
     }
 
     @Test
+    public void sameKeyUnderTwoNamesKeepsAValueForEach() {
+        Cache cache = twoNameCache();
+        cache.setCacheData(new Lookup(cache, "SG"), "country", "Singapore");
+        cache.setCacheData(new Lookup(cache, "SG"), "currency", "SGD");
+
+        Cache fresh = twoNameCache();
+        assertEquals("Singapore", fresh.getCacheData(new Lookup(fresh, "SG"), "country"));
+        assertEquals("SGD", fresh.getCacheData(new Lookup(fresh, "SG"), "currency"));
+    }
+
+    @Test
+    public void evictionUnderOneNameLeavesTheOtherAlone() {
+        Cache cache = twoNameCache();
+        cache.setCacheData(new Lookup(cache, "SG"), "country", "Singapore");
+        cache.setCacheData(new Lookup(cache, "A"), "currency", "a");
+        cache.setCacheData(new Lookup(cache, "B"), "currency", "b");
+        cache.setCacheData(new Lookup(cache, "C"), "currency", "c");
+
+        // SG is the oldest entry of all, but the only one counted against the "country" limit.
+        Cache fresh = twoNameCache();
+        assertEquals("Singapore", fresh.getCacheData(new Lookup(fresh, "SG"), "country"));
+        assertNull(fresh.getCacheData(new Lookup(fresh, "A"), "currency"));
+        assertEquals("c", fresh.getCacheData(new Lookup(fresh, "C"), "currency"));
+    }
+
+    @Test
     public void failedWriteKeepsTheStoredVersionSoOlderEntriesAreDropped() {
         configuredCache().setCacheData(new Lookup(null, "A"), "country", "a");
         ResourceManager.appConfigHashtable.put("TEST_CACHE_VERSION", "2");
